The zone form forgets unsaved choices when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. In edit mode a newly picked icon, colour and cover fall back to the stored zone's values. In create mode they fall back to nothing. The user may then save the wrong zone without noticing. Picks made on this screen should survive recreation and still be what gets saved, including a cover shown straight from a picked image. A slow lookup for an earlier cover must also never draw over one chosen later.

The form has four things a user can change: the name, the icon, its colour and the cover. The name sits in a text field, which probably restores its own text through the normal view state. The other three live in plain memory: icon and colour in presenter.setIcon, the cover in imageID, and a directly picked picture only in the ImageView. None of them is written anywhere when the activity goes away, so I need to look at what onCreate does on the second run.

In edit mode onCreate takes the zone from the intent and fills everything from it. It copies galleryId into imageID, starts the lookup for that image, draws zone.icon in zone.color and then assigns presenter.setIcon from the same two fields. It never looks at savedInstanceState beyond handing it to the base class. So recreation always means a return to the launching zone, whatever the user picked in between.

Take a zone with galleryId 12 and colour 6. The user picks colour 2 and cover 30, then rotates the device. Under the present lines the new instance sets imageID to 12 and presenter.setIcon to colour 6, and draws both. Pressing save then keeps the old look, although the user saw the new one a moment before. With the draft restored, imageID is 30 and the colour is 2, and those are drawn and later saved.

Create mode has the same gap in a different shape. imageID starts at -1 in a fresh instance, so a picked cover 30 becomes no cover at all, and -1 is what createZone would be given. Nothing in the create branch redraws the icon either. After the change the saved 30 is read back and its cover is drawn again.

The smallest idea would be to stop the activity from being recreated on rotation through the manifest. That covers only some configuration changes and does nothing when the process is killed in the background, and it lies outside this class anyway. Keeping the draft in the presenter has the same weakness, because the presenter is an in-memory object too. The saved instance state handles both cases and the values are small, so I go with that.

For the icon I save the name and colour and leave out the drawable resource id. Resource ids can shift between builds, whereas the name is already what the zone stores and what getIconRes turns into a drawable. On restore I build an IconPartition the same way the edit branch does, with the selected flag true, so the icon dialog gets the restored pick as its current selection.

I do not want to save the icon unconditionally. In create mode, before any pick, the screen shows whatever the layout provides, and presenter.setIcon holds some default I should not start drawing. A flag that turns true in the dialog callback separates the two situations. Only then are the icon keys written, and their presence on restore sets the flag again, so a second rotation keeps the pick as well.

The cover needs two values. show(uri) draws a picture without touching imageID, and its comment says that a later save stores whichever id was last set. I keep that rule exactly: the Uri is remembered for display only, and imageID is saved next to it unchanged. When show(imageID) runs, it clears the Uri, because the gallery id is then the newer choice. Uri is Parcelable, so it goes into the bundle directly.

Restoring also makes the order of work in onCreate matter. If the edit branch kept starting the lookup for cover 12 and the restore then started one for 30, two lookups would run towards one ImageView and the later answer would win. So the branch now only assigns values, the draft overrides them, and drawing happens once afterwards. The same shape suits the icon: one function draws it, for the zone, for the restored draft and for the dialog callback.

The same race is already possible without any recreation. show(imageID) adds each lookup to destroyDisposable and never cancels the previous one, and show(uri) leaves a running lookup alone. A slow answer for the zone's cover can therefore be drawn over a picture chosen later. I hold the current lookup in a SerialDisposable, which disposes the old one when it is set, and clear it at the start of every cover draw. It is disposed in onDestroy together with the click subscription.

The no-cover case deserves care. Today a null or -1 galleryId leaves the placeholder and cover views as the layout has them, and I preserve that by drawing at creation only when there is a Uri or an id other than -1. It also gives the right result if the user cleared the zone's cover: the saved -1 replaces 12, nothing is drawn, and the fresh layout state stands. A call to show(-1) still shows the placeholder and still runs its lookup as before.

Nothing changes for the code that opens this screen. The cleaning area fragment starts it with either null or a zone and the same request code, and startActivity keeps its signature. On a first launch savedInstanceState is null, so the zone's values are drawn as they are now. The drawable for the edited zone now goes through the same call the dialog callback uses, and it is still set before the tint, which depends on it.

One thing I leave alone is a save that is in flight when the activity is destroyed. Its subscription probably ends with destroyDisposable, and whether the request has already reached the server by then still has to be checked. Repeating it automatically could create a zone twice, so the restored form simply waits for the user. I would also check on a device that a picked Uri is still readable after the process has been killed, since that depends on how the permission was granted.

A test should recreate the activity through the testing library. In edit mode, with galleryId 12 and colour 6, it should pick cover 30 and colour 2, recreate twice, and expect 30 and 2 both times. In create mode it should expect a picked cover to survive, and an untouched icon to remain untouched. A further case should call show(uri), recreate, and see the picture again with imageID unchanged. The last one should delay the lookup for 12, choose 30 meanwhile, and check that the late answer never reaches the view.

@@ -4,7 +4,9 @@
  * that zone. In create mode it starts with an empty name field that has focus. The presenter holds
  * the chosen icon in setIcon, which the icon dialog updates, and imageID tracks the chosen gallery
  * image; both are read when the save button is pressed, which calls the presenter's updateZone or
- * createZone and ends in created().
+ * createZone and ends in created(). Picks that are not saved yet (icon, colour and cover) are
+ * written to the instance state, so they survive a recreation of the activity and take precedence
+ * over the values of the zone in the intent.
  */
 package com.renritro.ladyfly.ui.cleaningArea.createNewZone
 
@@ -47,6 +49,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiConsumer
 import io.reactivex.rxkotlin.addTo
 
@@ -60,9 +63,16 @@
 
     /**
      * Holds only the gallery click subscription from initListeners, and is disposed in onDestroy
-     * before super.onDestroy runs. The other subscriptions go into destroyDisposable.
+     * before super.onDestroy runs. The cover lookup has its own holder, coverLookup, and the other
+     * subscriptions go into destroyDisposable.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Holds the lookup of the cover that is being drawn. Setting a new one disposes the previous
+     * one, so a slow answer for an earlier cover cannot replace a later choice.
+     */
+    private val coverLookup = SerialDisposable()
 
     @Inject
     lateinit var rxEventBus: RxEventBus
@@ -75,11 +85,23 @@
     lateinit var zone: Zone
 
     /**
-     * Gallery id of the chosen cover, where -1 means none. It is set from the edited zone or by
-     * show(imageID), is passed to GalleryActivity, and is saved as the zone's galleryId or passed
-     * to createZone.
+     * Gallery id of the chosen cover, where -1 means none. It is set from the edited zone, from
+     * the instance state or by show(imageID), is passed to GalleryActivity, and is saved as the
+     * zone's galleryId or passed to createZone.
      */
     var imageID = -1
+
+    /**
+     * Picture shown as the cover through show(uri), or null when the cover comes from imageID. It
+     * only matters for drawing and is never saved with the zone.
+     */
+    private var coverUri: Uri? = null
+
+    /**
+     * True once an icon was picked in the dialog, in this instance or in one before a recreation.
+     * While it is false in create mode, the icon views keep their layout state.
+     */
+    private var iconPicked = false
 
     @Inject
     lateinit var eventBus: RxEventBus
@@ -92,6 +114,12 @@
 
     companion object {
         private const val ZONE = "zone"
+
+        // Keys of the unsaved picks in the instance state.
+        private const val STATE_COVER_ID = "state_cover_id"
+        private const val STATE_COVER_URI = "state_cover_uri"
+        private const val STATE_ICON_NAME = "state_icon_name"
+        private const val STATE_ICON_COLOR = "state_icon_color"
 
         /**
          * Starts the screen for a result under requestCode. Passing a zone opens edit mode, and
@@ -118,34 +146,15 @@
         if (intent.hasExtra(ZONE)) {
             zone = intent.getParcelableExtra(ZONE)
             etPartitionName.setText(zone.name)
-            // A null or -1 galleryId both mean no cover. In that case imageID stays -1 and the
-            // placeholder and cover views keep their layout state.
-            zone.galleryId?.let { galleryId ->
-                if (galleryId != -1) {
-                    imageID = zone.galleryId!!
-                    // The BiConsumer receives either the item or an error. On an error the item is
-                    // null, so the safe calls skip loading and the cover stays empty.
-                    this.dao.getImage(zone.galleryId!!)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(BiConsumer { item, t2 ->
-                            item?.path?.let { ivCover2.loadRoundCornersImage(it) }
-                        }).addTo(destroyDisposable)
-
-                    ivPlaceholder.hide()
-                    ivCover2.show()
-                }
-            }
-            // The resource is set before tinting because updateIconTintColor tints whatever
-            // drawable the ImageView currently holds.
-            val iconRes = zone.icon.getIconRes()
-            icon.setImageResource(iconRes)
-            updateIconTintColor(icon, zone.color)
-            iconBackground.updateIconBg(zone.color)
-            tvChooseIcon.setTextColor(color(R.color.colorSettingsText))
+            // Only values are taken from the zone here. They are drawn further down, after the
+            // instance state had its chance to replace them. A null or -1 galleryId both mean no
+            // cover and leave imageID at -1.
+            zone.galleryId?.let { galleryId -> imageID = galleryId }
             // Seeding presenter.setIcon from the zone means that saving without opening the icon
             // dialog keeps the zone's icon and colour. The dialog also receives this value as its
             // current selection.
-            presenter.setIcon = IconPartition(iconRes, zone.icon, zone.color, true)
+            presenter.setIcon =
+                IconPartition(zone.icon.getIconRes(), zone.icon, zone.color, true)
             tvTitle.text = string(R.string.create_new_zone_title_edit)
             btnAddZone.text = string(R.string.dialog_action_save_changes)
         } else {
@@ -153,6 +162,16 @@
             etPartitionName.showKeyboard()
             tvTitle.text = string(R.string.create_new_zone_title)
             btnAddZone.text = string(R.string.create_new_zone_add_zone)
+        }
+
+        // Unsaved picks win over the zone's values, so they are applied before the first drawing.
+        // Without an icon or a cover to show, the views keep their layout state.
+        savedInstanceState?.let { restoreDraft(it) }
+        if (iconPicked || intent.hasExtra(ZONE)) {
+            renderIcon()
+        }
+        if (coverUri != null || imageID != -1) {
+            renderCover()
         }
 
         // Every text change re-runs checkValidZoneInfo, so the button colour follows the name.
@@ -216,6 +235,35 @@
         etPartitionName?.hideKeyboard()
     }
 
+    /**
+     * Writes the picks that exist only in memory. The icon is stored by name, as in the zone,
+     * because drawable resource ids may differ between builds. It is left out until the user has
+     * picked one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COVER_ID, imageID)
+        outState.putParcelable(STATE_COVER_URI, coverUri)
+        if (iconPicked) {
+            outState.putString(STATE_ICON_NAME, presenter.setIcon.name)
+            outState.putInt(STATE_ICON_COLOR, presenter.setIcon.color)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only sets values and draws nothing.
+     */
+    private fun restoreDraft(state: Bundle) {
+        imageID = state.getInt(STATE_COVER_ID, imageID)
+        coverUri = state.getParcelable(STATE_COVER_URI)
+        if (state.containsKey(STATE_ICON_NAME)) {
+            val iconName = state.getString(STATE_ICON_NAME, presenter.setIcon.name)
+            val iconColor = state.getInt(STATE_ICON_COLOR, presenter.setIcon.color)
+            presenter.setIcon = IconPartition(iconName.getIconRes(), iconName, iconColor, true)
+            iconPicked = true
+        }
+    }
+
 
     /**
      * Clears focus from whichever view holds it, then from this field, and then hides the
@@ -230,20 +278,16 @@
     private fun initListeners() {
         btnBack.setOnClickListener { finish() }
 
-        // After a pick, the callback redraws from presenter.setIcon. It sets the drawable first
-        // because the tint is applied to the ImageView's current drawable.
+        // After a pick, the callback redraws from presenter.setIcon and marks the icon as picked,
+        // so that it is kept when the activity is recreated.
         btnChooseIcon.setOnClickListener {
             openIconsDialog(
                 rxEventBus,
                 presenter.setIcon,
                 Constants.TYPE_ZONE,
                 callback = {
-                    icon.setImageDrawable(
-                        drawable(presenter.setIcon.icon)
-                    )
-                    updateIconTintColor(icon, presenter.setIcon.color)
-                    tvChooseIcon.setTextColor(color(R.color.colorSettingsText))
-                    iconBackground.updateIconBg(presenter.setIcon.color)
+                    iconPicked = true
+                    renderIcon()
                     checkValidZoneInfo()
                 }
             )
@@ -325,6 +369,7 @@
 
     override fun onDestroy() {
         disposable.dispose()
+        coverLookup.dispose()
         super.onDestroy()
     }
 
@@ -356,25 +401,56 @@
      * id was last set.
      */
     override fun show(uri: Uri) {
-        ivCover2.show()
-        ivPlaceholder.hide()
-        ivCover2.loadRoundCornersImage(uri)
-    }
-
-    /**
-     * Visibility is split on the id: -1 goes to the placeholder, and any id above -1 goes to the
-     * cover. The DAO lookup runs in both cases. If it yields no item or an error, the null-safe
-     * call skips loading.
+        coverUri = uri
+        renderCover()
+    }
+
+    /**
+     * Makes the gallery image the cover. It replaces a Uri shown earlier.
      */
     override fun show(imageID: Int) {
+        this.imageID = imageID
+        coverUri = null
+        renderCover()
+    }
+
+    /**
+     * Draws the current cover and drops any lookup still running for an earlier one. A Uri is
+     * loaded directly. Otherwise visibility is split on imageID: -1 goes to the placeholder, and
+     * any id above -1 goes to the cover. The DAO lookup runs in both of these cases. If it yields
+     * no item or an error, the null-safe call skips loading.
+     */
+    private fun renderCover() {
+        coverLookup.set(null)
+        val uri = coverUri
+        if (uri != null) {
+            ivCover2.show()
+            ivPlaceholder.hide()
+            ivCover2.loadRoundCornersImage(uri)
+            return
+        }
         ivPlaceholder.show(imageID == -1)
         ivCover2.show(imageID > -1)
-        this.imageID = imageID
-        this.dao.getImage(imageID)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BiConsumer { item, t2 ->
-                item?.path?.let { ivCover2.loadRoundCornersImage(it) }
-            }).addTo(destroyDisposable)
+        coverLookup.set(
+            dao.getImage(imageID)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(BiConsumer { item, _ ->
+                    item?.path?.let { ivCover2.loadRoundCornersImage(it) }
+                })
+        )
+    }
+
+    /**
+     * Draws presenter.setIcon. The drawable is set before tinting because updateIconTintColor
+     * tints whatever drawable the ImageView currently holds.
+     */
+    private fun renderIcon() {
+        icon.setImageDrawable(
+            drawable(presenter.setIcon.icon)
+        )
+        updateIconTintColor(icon, presenter.setIcon.color)
+        tvChooseIcon.setTextColor(color(R.color.colorSettingsText))
+        iconBackground.updateIconBg(presenter.setIcon.color)
     }
 
     /**
